The match-record screen's main method builds both horizontal lists inline, one long block after another. The top strip and the bottom pager list repeat the same steps: pick a layout manager, create an adapter, hook up its listener, then install the manager and the adapter on the list. Each step carries its own explanatory comment, which makes main hard to scan and the two lists easy to let drift apart. I'd like each list's setup to live in its own place, with the shared install step written once. Behaviour, call order that matters, and everything other classes read from this activity must stay exactly as it is.

Today main does all the work of the screen in one method. After super.main() it creates presenter and looks up backImage, topRecyclerView and bottomRecyclerView. It then wires the back button and builds the top strip: a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, a MatchRecordAdapter whose onItemClickListener is a MatchRecordClickListener given this activity and 0, and finally setAdapter. Next it builds the bottom list the same way: a PagerLayoutManager with HORIZONTAL orientation, a MatchRecordBottomAdapter whose onItemSelectListener is the activity, setAdapter, and then a MatchRecordScrollListener added to the list. Last come the VIP check and the record-list request.

The two list blocks are structurally the same. Each one chooses a layout manager, creates its adapter from mContext, sets one listener on the adapter, and then calls setLayoutManager and setAdapter on its RecyclerView. Written out twice inside main, and with the comment lines spread between them, main reads as a long run of statements. The part that actually matters, that both requests start only once every view and adapter exists, is hard to see. If someone later changes how one list is installed, nothing in the layout of the code reminds them to look at the other.

I want main to say what happens in order and nothing more. It should create presenter, find the three views, wire the back button, set up the top list, set up the bottom list, then start the two requests. Each list's setup moves into its own private method, initTopList and initBottomList. The step both lists share, installing a layout manager and then an adapter on a RecyclerView, becomes one private helper, attachList. It takes the list, a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. Both PagerLayoutManager and LinearLayoutManager already go through setLayoutManager, so they fit the LayoutManager parameter. Both adapters already go through setAdapter, so the wildcard adapter type accepts them.

I considered folding both lists into one generic method that takes the orientation and the listener as parameters. It does not fit. The lists differ in layout manager type, in adapter type, in the listener field (onItemClickListener versus onItemSelectListener), and in whether a scroll listener is added. A shared method would need many parameters or branches and would be harder to read than the two short methods. Only the install pair is truly common, so that is all I share.

The comments move with the code they explain. The note that the top strip scrolls horizontally and is not reversed, so position 0 is leftmost, belongs on initTopList. So does the note that the click listener gets the activity and 0. The notes about the pager layout manager driving the bottom list by position, and about the scroll listener holding the activity, belong on initBottomList.

The comment before the two requests says they start "after every view and adapter above exists". Once the adapters are created in helper methods, "above" no longer points at the adapter lines. I reword it to say the requests start after both lists are set up. The reason stays: the callbacks hold the activity and may use its views and adapters. The header comment also says main "wires the views, adapters and listeners". That becomes inaccurate, so it should say that main finds the views, wires the back button and hands each list to its own setup method.

Ordering needs care, because the callbacks and listeners reach into this activity's public fields. The MatchRecordLoadCallback reads topAdapter, bottomAdapter, both RecyclerViews and selectedPosition. The MatchRecordScrollListener reads topAdapter and topRecyclerView. So topAdapter must be assigned before the bottom list's scroll listener is added, and both adapters must exist before either request starts. initTopList runs before initBottomList, and both run before CommonHttpUtil.checkNeedVip and FeedApi.getMatchRecordList. That keeps the same guarantees main gives today. The findViewById calls stay in main, so topRecyclerView and bottomRecyclerView are non-null before either helper touches them.

One ordering detail does shift. Today the top strip gets its layout manager before its adapter is constructed. In initTopList I create the LinearLayoutManager first, but it is installed together with the adapter through attachList, after the adapter and its click listener exist. The same happens on the bottom list. Constructing an adapter from mContext and assigning a listener field does not depend on the RecyclerView's layout manager. The order that RecyclerView itself cares about, setLayoutManager before setAdapter, is kept inside attachList. The scroll listener is still added after setAdapter, as now.

Public names stay as they are. The fields, selectedPosition, onRecordSelected and the implemented interfaces are all unchanged. MatchRecordClickListener still scrolls bottomRecyclerView and writes selectedPosition. MatchRecordPermissionCallback still reads isProcessing, isLoading and pageHelper. MultiClickListener still calls finish. The new methods are private, so no other class can start depending on them by accident. No new import is needed, because LinearLayoutManager, RecyclerView and PagerLayoutManager are already imported.

For a concrete check, take the top strip. Before and after, topRecyclerView ends up with a LinearLayoutManager built from mContext, LinearLayoutManager.HORIZONTAL and false. Its adapter is a MatchRecordAdapter whose onItemClickListener is MatchRecordClickListener(this, 0). The bottom list ends up with PagerLayoutManager(mContext, LinearLayoutManager.HORIZONTAL), a MatchRecordBottomAdapter whose onItemSelectListener is the activity, and one MatchRecordScrollListener.

A selection behaves as before. With position 3, onRecordSelected still scrolls bottomRecyclerView to 3 and leaves selectedPosition at 3. That method is untouched; only the new helpers are placed just before it.

A test for this screen should check the state main leaves behind, not how it is laid out. After main, both lists should have a layout manager and an adapter, and the adapters should be the ones stored in topAdapter and bottomAdapter. topAdapter's onItemClickListener and bottomAdapter's onItemSelectListener should be set, and the bottom list should carry a scroll listener. A selection at 3 should still leave selectedPosition at 3. None of that should differ between the current code and the restructured version.

@@ -1,7 +1,8 @@
 /*
  * Builds the match-record screen from two horizontal lists: a top strip of records and a bottom
- * list paged by PagerLayoutManager. main wires the views, adapters and listeners, then starts a
- * VIP check and a load of the record list, and both callbacks receive this activity.
+ * list paged by PagerLayoutManager. main finds the views and wires the back button, leaves each
+ * list to its own setup method, then starts a VIP check and a load of the record list, and both
+ * callbacks receive this activity.
  * onRecordSelected keeps the two lists in step by jumping the bottom list to the chosen position
  * and remembering it in selectedPosition.
  */
@@ -80,31 +81,48 @@
 
         backImage.setOnClickListener(new MultiClickListener(this));
 
-        // The top strip scrolls horizontally and is not reversed, so position 0 is the leftmost
-        // record.
-        topRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
+        initTopList();
+
+        initBottomList();
+
+        // Both requests are started only after both lists are set up, because their callbacks
+        // hold this activity and may use its views and adapters when the responses arrive.
+        CommonHttpUtil.checkNeedVip(3, new MatchRecordCallback(this));
+        FeedApi.getMatchRecordList(new MatchRecordLoadCallback(this,false));
+    }
+
+    /**
+     * Sets up the top strip. It scrolls horizontally and is not reversed, so position 0 is the
+     * leftmost record. The click listener gets this activity and the value 0, so it can reach the
+     * adapters and fields of this activity.
+     */
+    private void initTopList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         topAdapter = new MatchRecordAdapter(mContext);
-        // The click listener gets this activity and the value 0, so it can reach the adapters and
-        // fields above.
         topAdapter.onItemClickListener = new MatchRecordClickListener(this, 0);
-        topRecyclerView.setAdapter(topAdapter);
+        attachList(topRecyclerView, layoutManager, topAdapter);
+    }
 
-        // The bottom list scrolls horizontally like the top strip, but a pager layout manager
-        // pages it, so it can be driven by position from onRecordSelected.
-        PagerLayoutManager pagerLayoutManager = new PagerLayoutManager(mContext, LinearLayoutManager.HORIZONTAL);
-        bottomRecyclerView.setLayoutManager(pagerLayoutManager);
+    /**
+     * Sets up the bottom list. It scrolls horizontally like the top strip, but a pager layout
+     * manager pages it, so it can be driven by position from onRecordSelected. The scroll listener
+     * also holds this activity, so scrolling the bottom list can reach the same state as a
+     * selection in the top strip.
+     */
+    private void initBottomList() {
+        PagerLayoutManager layoutManager = new PagerLayoutManager(mContext, LinearLayoutManager.HORIZONTAL);
         bottomAdapter = new MatchRecordBottomAdapter(mContext);
         bottomAdapter.onItemSelectListener = this;
-        bottomRecyclerView.setAdapter(bottomAdapter);
-        // The scroll listener also holds this activity, so scrolling the bottom list can reach the
-        // same state as a selection in the top strip.
+        attachList(bottomRecyclerView, layoutManager, bottomAdapter);
         bottomRecyclerView.addOnScrollListener(new MatchRecordScrollListener(MatchRecordActivity.this));
+    }
 
-
-        // Both requests are started only after every view and adapter above exists, because their
-        // callbacks hold this activity and may use them when the responses arrive.
-        CommonHttpUtil.checkNeedVip(3, new MatchRecordCallback(this));
-        FeedApi.getMatchRecordList(new MatchRecordLoadCallback(this,false));
+    /**
+     * Gives a list its layout manager and then its adapter, the order both lists need.
+     */
+    private void attachList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     @Override
